The device screen asks the device for its current state only once, when the screen is created. If I open the timing, delay or edit screen from here and come back, or switch away and return after the device was switched elsewhere (a wall panel, another phone, a timer firing), the toggles still show the old state until I leave and reopen the screen. I want the screen to ask the device for its state again every time it comes back to the front, over whichever connection is in use, so the switches match the device.

Right now the state request lives inside initData, in three places, one per branch of the type chain. Types "01", "07" and "08" send order "83" with empty content. The panel types "03", "05" and "06" and the light type "02" send "80". Each request goes through getLightDefultStatus when MainActivity.conntype is NOTREMOTECONN, or through getXlinkLightDefultStatus when it is REMOTECONN. Because initData runs only from onCreate, the request goes out exactly once per activity instance. onResume only refreshes the device field and registers the current activity. Nothing asks the device again.

The screen also opens other screens: EditDeviceInfoActivity from the right button, DeviceTimingActivity and DeviceDelayActivity from the four timing buttons. Coming back from any of them runs onResume, not onCreate. The same happens when the app returns from the background. In every one of those cases the toggles keep whatever receiveData last stored in defaultStatus, defaultStatus2 and defaultStatus3. The device may have changed in the meantime, so the stale state is a real gap. The receiver registered in initView keeps listening while the screen is in the background, so pipe data that arrives then still gets through. The socket callbacks are installed on every module in numberlist too. Still, nothing guarantees the device reports a change on its own, and the one explicit request is long gone.

My plan is to move the request out of initData and into onResume, behind one private helper, requestDeviceStatus. The helper keeps today's rules. It picks "83" for types 01, 07 and 08, and "80" for 03, 05, 06 and 02. For any other type it returns without sending, just as initData sends nothing for an unmatched type today. It then sends through the same conntype branch, with the same arguments: mac as destination and this phone's MAC with the colons removed. onResume calls it after it sets device from MainActivity.device. That order matters, because controlDevice reads the device field on the Xlink path.

I considered leaving the three calls in initData and adding a fourth in onResume. But onResume always runs right after onCreate, so every fresh open would send two identical requests to every module in numberlist. I could hold that back with a first-resume flag, but that adds state that only exists to skip a call. Moving the request means the first open still sends exactly one request, just a moment later in the lifecycle. By then the views, the listeners and the broadcast receiver are already set up by onCreate, so the reply is handled the same way.

Take an example. With type "01" on the socket path, opening the screen today sends one "83" frame. Going to DeviceTimingActivity and coming back sends nothing. After the change, the open still sends one "83" frame from onResume, and the return sends another. The reply, probably an "84" frame, reaches receiveData, sets defaultStatus and posts message 0, so the main switch follows the device. With type "03", portcount 3, on the Xlink path, each resume sends one "80" frame through controlDevice. A reply carrying "E400E4" gives "E4", "00", "E4" and sets switches 1 to 3 to match. With a type like "04", no request goes out, before or after.

The edge cases stay as they are. getLightDefultStatus still catches exceptions and shows its toasts. getXlinkLightDefultStatus still has no try block, so a missing device on the Xlink path fails the same way it did in initData, now from onResume. The type field comes from the intent in initData, which runs in onCreate before any onResume, so the helper always sees the intent value. The comments have to follow the move. The file header says initData asks once for the state, and that becomes false. The "83" and "80" comments in the branches go away with the calls and move into the helper's Javadoc. The onResume comment should mention the new request.

A test should open the lamp screen and check that one "80" request goes out on the first resume and another after a pause and resume. A type "01" device should send "83" each time, and an unknown type should send nothing. The existing test that opens DeviceDetailActivity with LAMP still gets its initial request, just from onResume instead of initData.

@@ -3,7 +3,8 @@
  * picked on each click by MainActivity.conntype: local WifiModule sockets, writing the same bytes
  * to every module number in StartActivity.numberlist, or Xlink pipe data through controlDevice.
  * The intent extras name, mac, type and portcount decide which toggles are visible and which
- * command strings they send, and initData also asks once for the current state. Replies come back
+ * command strings they send, and onResume asks for the current state every time the screen
+ * comes to the front. Replies come back
  * either through the module callbacks or through the "recv-pipe" broadcast, and both are turned
  * into hex text for parsedData. parsedData checks the frame length and passes order and content to
  * receiveData, which stores up to three status bytes in fields and posts message 0 so the handler
@@ -108,9 +109,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks up whatever device MainActivity holds when the screen returns to the front.
+		// Picks up whatever device MainActivity holds when the screen returns to the front, then
+		// asks it for its state so the toggles follow changes made while this screen was hidden.
 		device =  MainActivity.device;
 		myApplication.getIns().setCurrentActivity(this);
+		requestDeviceStatus();
+	}
+	/**
+	 * Asks the device for its current state; the reply updates the toggles through receiveData.
+	 * Types 01, 07 and 08 use order "83", panels and the light (type 02) use "80", and other
+	 * types are not asked.
+	 */
+	private void requestDeviceStatus() {
+		String orderInstr;
+		if (type.equals("01") || type.equals("07") || type.equals("08")) {
+			orderInstr = "83";
+		} else if (type.equals("03") || type.equals("05") || type.equals("06") || type.equals("02")) {
+			orderInstr = "80";
+		} else {
+			return;
+		}
+		if(MainActivity.conntype == ControlType.NOTREMOTECONN){
+			getLightDefultStatus(mac,BaseUtil.getMac(this).replace(":", ""), orderInstr, "");
+		}else if(MainActivity.conntype == ControlType.REMOTECONN){
+			getXlinkLightDefultStatus(mac,BaseUtil.getMac(this).replace(":", ""), orderInstr, "");
+		}
 	}
 	public void initView() {
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -218,13 +241,6 @@
 					}
 				}
 			});
-			if(MainActivity.conntype == ControlType.NOTREMOTECONN){
-				// Asks once for the current state with order "83"; the reply updates the toggles
-				// through receiveData.
-				getLightDefultStatus(mac,BaseUtil.getMac(this).replace(":", ""), "83", "");
-			}else if(MainActivity.conntype == ControlType.REMOTECONN){
-				getXlinkLightDefultStatus(mac,BaseUtil.getMac(this).replace(":", ""), "83", "");
-			}
 		}
 		else if (type.equals("03") || type.equals("05") || type.equals("06")){
 			ll_normalview.setVisibility(View.VISIBLE);
@@ -389,12 +405,6 @@
 					}
 				}
 			});
-			if(MainActivity.conntype == ControlType.NOTREMOTECONN){
-				// Panels and the light (type 02) request their state with order "80", not "83".
-				getLightDefultStatus(mac,BaseUtil.getMac(this).replace(":", ""), "80", "");
-			}else if(MainActivity.conntype == ControlType.REMOTECONN){
-				getXlinkLightDefultStatus(mac,BaseUtil.getMac(this).replace(":", ""), "80", "");
-			}
 		}
 		else if (type.equals("02")){
 			// Type 02 shows the light view, with the default-state toggle and its label visible.
@@ -429,11 +439,6 @@
 					}
 				}
 			});
-			if(MainActivity.conntype == ControlType.NOTREMOTECONN){
-				getLightDefultStatus(mac,BaseUtil.getMac(this).replace(":", ""), "80", "");
-			}else if(MainActivity.conntype == ControlType.REMOTECONN){
-				getXlinkLightDefultStatus(mac,BaseUtil.getMac(this).replace(":", ""), "80", "");
-			}
 		}
 	}
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
